The XML handler only ever keeps the text of the listed leaf elements. Any value that a feed carries in an attribute is silently dropped, such as an item's id or a name's language. It is lost both on the element that starts a map and on the leaf elements inside it. Callers should be able to switch on the keeping of those attributes, so they land in the same maps as the leaf text under predictable keys. When the option is off, the output must stay exactly as it is today. The text that joins element and attribute names should also be adjustable.

Right now the handler builds its result purely from element names and character data. `startElement` receives an `Attributes` object on every call and never reads it. The map node creates a fresh `HashMap`. The listed leaf nodes store `currStr` under their own name in `endElement`. Nothing else reaches the map. For a document like `<item id="7"><name lang="en">A</name><name lang="fr">B</name></item>`, with `item` as the map node and `name` as a leaf, the map today is `{name: "A", name1: "B"}`. The id and both language codes are gone, and there is no way for a caller to get them back short of writing its own handler.

I want an opt-in switch that stores attributes of two kinds of element. The first is the map node, whose attributes describe the whole record. The second is each listed leaf, whose attributes qualify that one value. Parent nodes do not get this, because at the moment a parent opens there is no map to store into. Its attributes would need a different result shape, and that would change what `getContentsList` returns. Unlisted elements are skipped for the same reason leaf text from them is skipped: the caller has not asked for them.

Key naming matters most, because everything ends up in one flat `Map<String, Object>`. I will key each attribute as the element's key, a separator, and the attribute name, so `item@id` and `name@lang`. The default separator is "@". That character cannot appear in an XML element name, so an attribute key can never collide with a leaf key. This also matters because the repeated-leaf logic calls `map.containsKey(localName)` with the bare leaf name. An `@`-bearing key never matches it, so the numbering of repeated leaves behaves exactly as before. I also allow the separator to be changed, because some callers will prefer something like "_". A setter with a null fallback to the default constant covers that. I am not going to guard against a caller picking a separator that creates collisions; that is their choice.

The off-by-default flag is essential. All the existing callers construct the helper and call `setNode`, then hand it to a parser. `SAXPraserService` returns `getContentsList()` directly. None of them knows about attributes, so with the flag false every code path must produce byte-for-byte the same maps. Every new store is wrapped in `if (keepAttributes)`. The only unconditional new work is a `leafAttributes.clear()` in `setContentNodes`, which touches only the new state.

Timing is the subtle part. The `Attributes` object is only handed over in `startElement`, and SAX implementations are allowed to reuse it after the callback returns. So I have to copy the values out immediately, into a small helper that fills a `Map<String, String>`. For the map node that is enough: the map has just been created in the same block, so I can copy and store right away under `localName`.

Leaves are different. The final key of a leaf is only known when it closes, because `endElement` may rename a repeated leaf to `name1`, `name2` and so on via `j`. If I stored leaf attributes at the opening tag, the second `name` would write `name@lang` and overwrite the first one's language. So I keep the copied leaf attributes in a field and store them in `endElement`, right after `map.put(localName, currStr.toString())`. By then `localName` already carries the numeric suffix, which gives `name1@lang` for the second occurrence. That mirrors how the text is numbered, and it is the behaviour a caller would expect.

The pending leaf attributes are cleared and refilled whenever a listed leaf opens, and cleared again after being stored. I deliberately do not clear them on every `startElement`, the way `currStr` is reset. If a leaf ever contains a nested unlisted element, clearing on that inner start would throw away the leaf's own attributes before the leaf closes. Refilling on each leaf opening also means stale values cannot leak into a later leaf. That holds even when a leaf closes while `map` is still null: nothing is stored then, and the next leaf's opening replaces the contents anyway.

I use a `LinkedHashMap` for the copied attributes so they are written into the result map in document order. The result map itself is a `HashMap`, so order is not observable to callers. The linked map just keeps the copy predictable while debugging, and it costs nothing. It needs a new import next to the existing `java.util` imports.

For attribute names I take `getLocalName(i)` and fall back to `getQName(i)` when it comes back null or empty. Whether the parser reports local names depends on namespace processing, and this class already relies on element local names. The fallback keeps attribute keys usable even if a parser is configured so that only qualified names are reported.

The storing helper checks `map == null` itself. That matches the existing leaf code, which only writes when `map != null`. It keeps both call sites short. The map-node call site never has a null map, but the helper being safe costs one line.

The header comment describes what the callbacks store. I will extend it with a sentence on the optional attributes and their key form, so it no longer claims that only leaf text is stored. The comment beside the numbered-key logic stays true. I add a short note in the new leaf branch explaining why the attributes follow the numbered key.

Walking the example with the flag on: `item` opens and a new map is created, and `id="7"` is copied and stored as `item@id: "7"`. The first `name` opens and `{lang: en}` is held. On close, `containsKey("name")` is false, so `name: "A"` and `name@lang: "en"` are stored. The second `name` opens and its pending attributes become `{lang: fr}`. On close, the key exists, `j` becomes 1 and `localName` becomes `name1`, so `name1: "B"` and `name1@lang: "fr"` are stored. The map is `{item@id: "7", name: "A", name@lang: "en", name1: "B", name1@lang: "fr"}`. With the flag off, it is `{name: "A", name1: "B"}` as today. With the separator set to "_", the same keys read `item_id`, `name_lang` and `name1_lang`.

A test should pin down four things. The flag defaults to off and the output matches the current maps. Map-node and leaf attributes appear under the composed keys. Repeated leaves carry their attributes on the numbered key without disturbing the numbering. A leaf with no attributes adds nothing. It is also worth checking that `setAttributeSeparator(null)` restores "@", and that the flag survives a later `setNode` call, since `setContentNodes` does not touch it.

@@ -3,7 +3,9 @@
  * leaf-node text. Each opening of a configured parent node starts a new content list. Each opening
  * of that parent's map node starts a new map inside the current content list. Each closing of a
  * listed leaf node stores its text in the current map. setNode or setContentNodes must run before
- * parsing, because they create the arrays, buffer and result list the callbacks use.
+ * parsing, because they create the arrays, buffer and result list the callbacks use. When attribute
+ * keeping is switched on, the attributes of each map node and listed leaf node are also stored in
+ * the current map, keyed as element key, separator and attribute name (for example "item@id").
  */
 package com.jaltero.net;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,47 @@
 	int j = 0;
 	private Context _context;
 
+	/**
+	 * Default text placed between an element key and an attribute name in attribute keys.
+	 */
+	public static final String DEFAULT_ATTRIBUTE_SEPARATOR = "@";
+	/**
+	 * When true, attributes of map nodes and listed leaf nodes are stored in the current map too.
+	 */
+	private boolean keepAttributes = false;
+	private String attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
+	/**
+	 * Attributes of the leaf node opened last, kept until that leaf closes.
+	 */
+	private final Map<String, String> leafAttributes = new LinkedHashMap<String, String>();
+
 	public SAXPraserHelper(Context con) {
 		this._context = con;
+	}
+
+	/**
+	 * Turns storing of attributes on or off. Off by default, so maps hold only leaf text. When on,
+	 * each attribute of a map node or listed leaf node is stored under the element key, the
+	 * separator and the attribute name, for example "item@id" or "name@lang".
+	 */
+	public void setKeepAttributes(boolean keep) {
+		keepAttributes = keep;
+	}
+
+	public boolean isKeepAttributes() {
+		return keepAttributes;
+	}
+
+	/**
+	 * Sets the text between element key and attribute name in attribute keys; null restores the
+	 * default "@".
+	 */
+	public void setAttributeSeparator(String separator) {
+		attributeSeparator = separator == null ? DEFAULT_ATTRIBUTE_SEPARATOR : separator;
+	}
+
+	public String getAttributeSeparator() {
+		return attributeSeparator;
 	}
 
 	/**
@@ -91,6 +133,7 @@
 			mapNum[i] = 0;
 		}
 		currStr = new StringBuffer();
+		leafAttributes.clear();
 		contentList = new ArrayList<List<Map<String, Object>>>();
 	}
 
@@ -109,6 +152,12 @@
 
 		// Text gathered for a leaf is therefore only what follows its last opening tag.
 		currStr.setLength(0);// 清除上次记录
+		if (keepAttributes && mNodes.contains(localName)) {
+			// Attributes are only handed over here, so they are copied now and stored when the
+			// leaf closes and its final key is known.
+			leafAttributes.clear();
+			readAttributes(attributes, leafAttributes);
+		}
 		for (int i = 0; i < _parentNodes.length; i++)// 判断是不是要读取的节点
 		{
 			if (_parentNodes[i].equals(localName)) {
@@ -134,6 +183,11 @@
 			map = new HashMap<String, Object>();
 			content.add(map);
 			j = 0;
+			if (keepAttributes) {
+				Map<String, String> mapAttributes = new LinkedHashMap<String, String>();
+				readAttributes(attributes, mapAttributes);
+				putAttributes(localName, mapAttributes);
+			}
 		}
 	}
 
@@ -179,6 +233,12 @@
 				}
 					
 				map.put(localName, currStr.toString());
+				if (keepAttributes) {
+					// Attributes follow the numbered key, so the second "name" keeps its lang
+					// attribute as "name1@lang".
+					putAttributes(localName, leafAttributes);
+					leafAttributes.clear();
+				}
 			}
 		}
 	}
@@ -188,4 +248,28 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Copies the attributes of an element, since the parser may reuse the Attributes object after
+	 * the callback returns. The qualified name stands in when no local name is reported.
+	 */
+	private void readAttributes(Attributes attributes, Map<String, String> target) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0)
+				name = attributes.getQName(i);
+			target.put(name, attributes.getValue(i));
+		}
+	}
+
+	/**
+	 * Stores each attribute in the current map under owner, separator and attribute name.
+	 */
+	private void putAttributes(String owner, Map<String, String> values) {
+		if (map == null)
+			return;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			map.put(owner + attributeSeparator + entry.getKey(), entry.getValue());
+		}
+	}
+
 }
